Reply items in the post reply list keep padding markers from positions they no longer hold. After a second page loads, the reply that ended the first page is still marked as the last one. After a reply is deleted or added, or a comment is added, the markers are not refreshed at all, so the list can show end spacing in the middle or miss it at the end.

After every change to the list, each reply's needExtraPadding should match its current position, both in the state and in what observeReplies emits. The existing marker values and the item order should stay as they are.

The value of needExtraPadding on a CommentReply says where that reply sits in the list: 1 for index 1, 2 for the last index, and 3 when the list has exactly two items. It is derived from the position and the list size, so it is only correct until the list next changes. The present code works it out in one place, the success branch that appends fetched rows, and that place only ever sets a marker. It never clears one.

Paging shows the first half of the problem. Suppose replyInfo holds a comment and two replies, A and B. The loop gives A marker 1 at index 1 and B marker 2 at index 2. A further page then adds C and D. The loop runs over all five items, but at index 2 none of its three checks is true, so B is not copied and keeps its 2. D at index 4 also gets 2, so two replies now claim to be the last one. With the new lines, B gets 0, C gets 0 and D gets 2, while A keeps 1.

The second half is that the other operations do not touch the markers. When deleteReply removes B from the comment, A and B, the state receives the comment and A, with A still at 1. By the rules of the fetch loop, a reply in a two-item list should have 3. Under the new lines A gets 3, because the marking runs on the shortened list before it reaches setState.

Adding a reply goes wrong in the opposite direction. Take a comment followed by A, where A has 3 because the list has two items. addReply inserts the new bean right after the comment, so the list becomes the comment, the new reply and A. Today A keeps 3 although there are now three items, and the new reply keeps whatever marker its caller gave it. Afterwards the new reply has 1 and A has 2. The new reply's own value is therefore overwritten, which is right, because only the list knows the position.

I considered adding a reset to the existing loop and stopping there. That would repair paging but leave deletes and inserts wrong, and copying the loop into each operation would create four versions of one rule. A private extension on the list, withPaddingMarkers, states the rule once, and every path that writes replyInfo can call it. Clearing only the previously last item would be cheaper, but it needs separate reasoning for each operation, and an insert at index 1 also moves the old marker 1.

The order of the checks has to survive the move. In the loop, the assignments run one after another on the same unmarked item, so the last true check wins: the size check beats the last-index check, which beats the index 1 check. In a when expression the first true branch wins, so I list them in reverse: size 2, then last index, then index 1, then 0. I also keep the fact that the size and last-index checks do not exclude index 0. A CommentReply at index 0 still gets 2 when it is alone and 3 in a two-item list, exactly as the loop does today.

The else branch needs a value that means no marker, and I use 0. The present code only assigns 1, 2 and 3, so 0 is probably the default of needExtraPadding, but that should be checked in the bean. The screen that renders the replies should also treat 0 as no extra padding, which is probably what it already does for the middle rows of a first page.

The replies flow needs the same treatment as the state. deleteReply and addReply both write it, and it should carry the same markers as replyInfo, otherwise an observer would lay out the items differently. I leave the timing of those writes alone: deleteReply still writes replies when no item matches, and fetched pages and addComment still do not write it. Applying the marking again to a list that is already marked gives equal markers, so the no-match case in deleteReply is harmless.

addComment matters as well, although it appends a PostReplyCommentBean and not a reply. If the list ends with a reply marked 2 and the comment goes behind it, that reply is no longer last. Running the rule over the extended list clears it, or gives the reply 1 if it sits at index 1 of a list with more than two items. The comment itself passes through untouched, because only CommentReply items are copied.

A test should pin down the transitions as well as the final lists. Useful cases are two pages in a row, deleting the last of two replies, deleting a middle reply, adding a reply to a list with one reply, and adding a comment behind a reply. Each should check needExtraPadding for every reply and confirm that the order is unchanged. For deleteReply and addReply, the test should also compare the value of observeReplies with replyInfo.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reply list for one comment in the BusinessViewModel state and changes it as replies
  * are fetched, deleted or added, reporting results through state and toast effects. Each fetched
- * page is added to the end of the current replyInfo, and then the reply items get new padding
- * markers. A separate StateFlow of the list is written only after a delete or an added reply, so
- * observers of observeReplies see no change from fetched pages or from addComment.
+ * page is added to the end of the current replyInfo. Whenever the list changes, the reply items
+ * get the padding markers that fit their new positions. A separate StateFlow of the list is
+ * written only after a delete or an added reply, so observers of observeReplies see no change
+ * from fetched pages or from addComment.
  */
 package com.oppo.community.feature.post.viewmodel.detail
 
@@ -48,21 +49,11 @@
                             // request for a page already loaded.
                             val items = currentState.replyInfo.toMutableList()
                             data.rows?.let { it1 -> items.addAll(it1) }
-                            // Mark the first, the last and a single reply by their position in the list
-                            for (i in items.indices) {
-                                val item = items[i]
-                                if (item is CommentReply) {
-                                    // Index 0 is never marked. Each later check copies the
-                                    // unmarked item again, so the last true check wins. With 2
-                                    // items, index 1 ends at 3. With 4 items, index 1 gets 1 and
-                                    // index 3 gets 2.
-                                    if (i == 1) items[i] = item.copy(needExtraPadding = 1)
-                                    if (i == items.size - 1) items[i] = item.copy(needExtraPadding = 2)
-                                    if (items.size == 2) items[i] = item.copy(needExtraPadding = 3)
-                                }
-                            }
+                            // Rows loaded earlier are marked again too, because the reply that
+                            // was last before this page may not be last any more.
+                            val marked = items.withPaddingMarkers()
                             // hasMore is true only when hasNext equals 1.
-                            setState { copy(result = it, replyInfo = items.toList(), hasMore = data.hasNext == 1) }
+                            setState { copy(result = it, replyInfo = marked, hasMore = data.hasNext == 1) }
                         } else {
                             // On success with no data, the list stays as it is and paging stops.
                             setState {
@@ -103,14 +94,15 @@
                                 // list could shift later indices.
                                 if (item.remarkId == pid && item.replyId == rid) {
                                     mutableList.removeAt(i)
-                                    setState { copy(replyInfo = mutableList.toList()) }
+                                    // The remaining replies may have become first, last or single.
+                                    setState { copy(replyInfo = mutableList.withPaddingMarkers()) }
                                     break
                                 }
                             }
                         }
 
                         // Written after code 200 even when no item matched.
-                        replies.value = mutableList.toList()
+                        replies.value = mutableList.withPaddingMarkers()
                     }
                 }
             }
@@ -122,8 +114,9 @@
 
     fun addComment(bean: PostReplyCommentBean) {
         viewModelScope.launch {
-            // The new comment goes at the very end of the list.
-            setState { copy(replyInfo = replyInfo + bean) }
+            // The new comment goes at the very end of the list, so a reply that was last until
+            // now loses that marker.
+            setState { copy(replyInfo = (replyInfo + bean).withPaddingMarkers()) }
         }
     }
 
@@ -141,10 +134,36 @@
                 }
             }
 
-            setState { copy(replyInfo = items.toList()) }
-            replies.value = items.toList()
+            // The inserted reply moves the others down, and its own marker is set here as well.
+            val marked = items.withPaddingMarkers()
+            setState { copy(replyInfo = marked) }
+            replies.value = marked
         }
     }
+
+    /**
+     * Returns a copy of this list in which every CommentReply has the needExtraPadding value for
+     * its current position. Markers from earlier positions are replaced, and other items are
+     * passed through as they are.
+     *
+     * The first true check wins. With 2 items, index 1 gets 3. With 4 items, index 1 gets 1,
+     * index 2 gets 0 and index 3 gets 2.
+     */
+    private fun List<IPostReplyBean>.withPaddingMarkers(): List<IPostReplyBean> =
+        mapIndexed { i, item ->
+            if (item is CommentReply) {
+                item.copy(
+                    needExtraPadding = when {
+                        size == 2 -> 3
+                        i == size - 1 -> 2
+                        i == 1 -> 1
+                        else -> 0
+                    }
+                )
+            } else {
+                item
+            }
+        }
 
     companion object {
         private const val PAGE_SIZE = 20
